The test base class can only locate the first view under a root that matches a type or a text. A test has no way to count how many matching views an activity shows, to reach the second or later match, or to check that a view appears exactly once. Because of this, tests fall back on child counts and fixed child positions under the content view, which break whenever the layout order shifts. Tests need a way to get every matching view, found in the same order and by the same rule as the existing lookup.

The lookup helper in the base class, `find(View root, Class<T> type, String text)`, walks the tree depth-first in child order and returns the first view that is an instance of `type` and, when `text` is not null, whose text equals `text`. The two-argument form fixes the type to `TextView`. Both stop at the first hit and return null when nothing matches.

That is enough for "is this ad view here or not". It is not enough for anything about quantity or position. Callers in the ad tests compare `content().getChildCount()` before and after an action, and one reads `content().getChildAt(1).getBackground()`. Those checks depend on how many direct children the content view has and in what order. A helper that returns every match would let a test say "exactly one view shows this ad id" or "the second button with this label", without tying itself to the child layout.

I want the new helper to agree with `find` in every respect except that it keeps going. So the match rule has to be the same code, not a copy. The condition now sits inline in `find`: `type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))`. I move it into a private `matches` method and have both walks call it. The comment about a null text matching any view of the type, and about text only being valid for `TextView` types, moves with it, because that is where the cast now lives. `find` keeps its behaviour exactly: same condition, same depth-first order, same early return, same null when nothing matches.

An alternative would be to make `find` take an index, "the nth match". That suits reaching a later match but not counting, and a test asserting "exactly one" would have to probe index 1 and expect null, which reads badly. A list covers both uses: `size()` for counting and `get(n)` for position. So I add `findAll(View root, Class<T> type, String text)` returning a `List<T>`, with a recursive private `collect` that appends to one shared `ArrayList`, and a `findAll(View root, String text)` that fixes the type to `TextView`, mirroring the pair of `find` overloads.

The traversal order is the same preorder as `find`: the root is tested first, then each child in index order, recursively. That gives a useful guarantee to write in the javadoc: when anything matches, the first element of `findAll` is the view `find` returns. One real difference has to be stated. `find` returns as soon as the root matches, without looking below it. `collect` does not stop at a match; a matching `ViewGroup` is added and then its children are searched too. For a type such as `ViewGroup.class` with a null text, that means nested groups all appear, outer before inner. That is what "every view" should mean, and a comment in `collect` says so, so nobody mistakes it for a bug.

When nothing matches, `findAll` returns an empty list rather than null. Tests can then write `assertEquals(0, findAll(...).size())` or `assertTrue(findAll(...).isEmpty())` without a null check, and the list is never shared between calls, since each call builds a fresh `ArrayList`.

Edge cases follow from the shared rule. Passing a text with a non-`TextView` type still throws `ClassCastException` on the first instance of the type, as `find` does today; I keep that, because loosening it would change what `find` does for existing callers. Subclasses of `TextView`, such as buttons, match the `TextView` overload just as they do for `find`. A view whose text is null would throw in `getText().toString()` under both helpers alike, which is not new.

As an example, take a content view holding two `TextView`s that both show "OK", one directly under the content view and one inside a nested layout after it. Under the present lines, `find(content(), "OK")` returns the first of them and there is no way to reach the second except by walking children by hand. Under the new lines, `find` still returns that first view, and `findAll(content(), "OK")` returns a list of size 2 holding that same view at index 0 and the nested one at index 1. For a text that nothing shows, such as "missing", `find` gives null as before and `findAll` gives an empty list.

Beyond the helpers themselves, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing library imports, and the header comment should say that the helpers locate views either as the first match or as all of them. No caller changes: every existing `find` call keeps its signature and result, and nothing else in the base class is touched.

A test of the helper itself would pin down three things: that `findAll(...).get(0)` is the same instance `find` returns for the same arguments, that the list is empty exactly when `find` gives null, and that a tree with two matching views in different branches yields both, in child order. The ad tests could then replace their child-count comparisons with counts of matching views, but that is a separate step.

@@ -2,7 +2,7 @@
  * Every test starts from an activity taken through create, start, resume and visible. Subclasses
  * drive further lifecycle steps through controller and reach the SDK through the shared api
  * singleton. The helpers run queued main-looper work, read what a log tag recorded and locate
- * views by their text.
+ * views by their type or text, either the first match or every one of them.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app with its game activity; helpers to find what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,7 @@
 
     /** The first view under root, root included, that shows text or is of type, or null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        // A null text matches the first view of the type. With a text, the view is cast to
-        // TextView, so text must be given only for TextView types.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         // The search is depth-first in child order, so the earliest match wins.
@@ -80,8 +81,39 @@
         return null;
     }
 
+    /**
+     * Every view under root, root included, that shows text or is of type, in the order find
+     * visits them, so the first element is what find returns. Empty, never null, when none match.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        // Unlike find, the search goes on below a match, so a matching group and the matching
+        // views inside it are all returned, the group first.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, text, found);
+        }
+    }
+
+    private static boolean matches(View view, Class<?> type, String text) {
+        // A null text matches any view of the type. With a text, the view is cast to TextView, so
+        // text must be given only for TextView types.
+        return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()));
+    }
+
     protected static TextView find(View root, String text) {
         return find(root, TextView.class, text);
+    }
+
+    protected static List<TextView> findAll(View root, String text) {
+        return findAll(root, TextView.class, text);
     }
 
     /** Installs pkg with a launcher activity. */
